The provider reports itself ready when the Play Store app is installed, yet it binds to the advertising ID service in the Google Play services package. The two can disagree. A device can have the store but have Play services missing or disabled, and then it is reported ready but cannot deliver an ID. A device with Play services but no store is wrongly reported not ready. Readiness should mean that the exact service the provider binds to is installed, enabled and resolvable. Callers could then rely on it when choosing an ID source.

Today isReady asks the PackageManager for the package info of "com.android.vending", which is the Play Store. It returns true whenever that call succeeds. handle builds an intent for the "com.google.android.gms.ads.identifier.service.START" action, limits it with setPackage to "com.google.android.gms", and passes it to ServiceIdFetcher.fetch. So the readiness check looks at one package while the actual work depends on another. Nothing ties the two together, and the header comment even says outright that isReady "only checks" the store.

That gap matters because a StateHandler's isReady probably decides whether handle is tried at all. Take two devices. On the first, the store is installed but Play services has been disabled. The current isReady returns true, handle is called, and the bind has nothing to resolve to, so the callback gets no ID. On the second, Play services is present and working but there is no store package. The current isReady throws inside getPackageInfo, the catch returns false, and a perfectly good ID source is skipped. Under the new check the first device gives false, because the package is disabled, and the second gives true, provided the service intent resolves.

I want the check to mirror what handle needs, and I want it in three steps. First, getPackageInfo on the Play services package. It throws when the package is absent, so the existing catch keeps turning that into false. Second, the package's applicationInfo.enabled flag, because a disabled package is still installed and getPackageInfo succeeds for it. Third, resolveService with the very intent handle will bind. Ready then requires a non-null ResolveInfo with a non-null serviceInfo. The last step is the one that really answers the question. The first two give clearer, cheaper early exits and keep the style of the present method.

To make sure isReady and handle cannot drift apart again, both should build the intent from the same place. I will move the intent construction into a small private static helper and keep the package name and action in private constants. The string values stay character for character the same, so the bind itself is unchanged. handle just asks the helper for the intent. I considered leaving handle alone and duplicating the intent construction inside isReady, but that recreates the exact mismatch I am fixing: someone later edits one literal and not the other. I also considered keeping the Play Store check alongside the new ones. The store has nothing to do with the binding, though, and requiring it would keep rejecting the second device above, so I drop it.

The descriptor string passed to queryLocalInterface inside the reader is a different thing, the Binder interface name rather than the intent action. I leave it where it is. The reader's logic, including the unused isLimitAdTrackingEnabled call, is outside the scope of this change.

Edge cases: a null context still returns false before anything else, and handle's early return for a null context or callback stays as it is. If packageInfo.applicationInfo happens to be null, I do not treat that as disabled. I let the resolveService step decide, because that step is authoritative. Any other exception from the package manager still lands in the catch and yields false. resolveService with flags 0 returns null when nothing matches, which falls out as false without special handling.

One thing still has to be checked: on newer Android versions, package visibility rules affect both getPackageInfo and resolveService. The current code already queries another package, so the host manifest probably declares the needed queries entries, but whether Play services and the service action are covered there should be confirmed. If they are not, isReady would return false on those devices, which is at least a safe answer.

The header comment currently describes isReady as a store-only check, and the comment in handle explains the action and setPackage. Both become wrong or misplaced. The file comment will describe the new readiness rule. The explanation of the action and package moves onto the helper, and handle's comment says that it uses the same intent isReady resolved. The imports gain ApplicationInfo and ResolveInfo. Callers notice one change: isReady's answer now tracks Play services instead of the store. handle's behaviour stays the same.

A test should pin down four cases with a mocked PackageManager. First, Play services missing, so getPackageInfo throws, gives false even when the store is present. Second, Play services installed but disabled gives false. Third, installed and enabled but resolveService returning null gives false. Fourth, installed, enabled and resolving to a ResolveInfo with serviceInfo set gives true with no store package present. A further case should check that the intent handle passes to the fetcher has the same action and package as the one used for resolution.

@@ -1,6 +1,7 @@
 /*
- * Obtains the device's advertising ID from Google Play services over Binder. isReady only checks
- * that the Play Store package is installed. handle passes the callback to ServiceIdFetcher
+ * Obtains the device's advertising ID from Google Play services over Binder. isReady checks that
+ * the Play services package is installed and enabled and that the advertising ID service intent
+ * resolves to a service in it. handle passes the callback to ServiceIdFetcher
  * together with a reader that talks to the advertising ID service and returns its ID string. Both
  * methods depend on the stored context and return early when it is null.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -17,6 +20,9 @@
 public class GoogleAdIdProvider implements StateHandler {
 
     public final Context context;
+
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+    private static final String AD_ID_SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
 
     public GoogleAdIdProvider(Context context) {
         this.context = context;
@@ -29,11 +35,20 @@
 
         try {
             PackageManager pm = context.getPackageManager();
-            // getPackageInfo throws when the package is absent; the catch turns that and any other
-            // failure into false.
-            PackageInfo packageInfo = pm.getPackageInfo("com.android.vending", 0);
+            // getPackageInfo throws when Play services is absent; the catch turns that and any
+            // other failure into false.
+            PackageInfo packageInfo = pm.getPackageInfo(PLAY_SERVICES_PACKAGE, 0);
+            if (packageInfo == null)
+                return false;
 
-            return packageInfo != null;
+            // A disabled Play services package cannot be bound even though it is installed.
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            if (appInfo != null && !appInfo.enabled)
+                return false;
+
+            // handle binds with this intent, so ready means the same intent resolves to a service.
+            ResolveInfo resolved = pm.resolveService(buildServiceIntent(), 0);
+            return resolved != null && resolved.serviceInfo != null;
         } catch (Exception e) {
             return false;
         }
@@ -46,10 +61,8 @@
         if (context == null || callback == null)
             return;
 
-        // The action names the advertising ID service, and setPackage limits resolution to the
-        // Play services package.
-        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
-        intent.setPackage("com.google.android.gms");
+        // Same intent that isReady resolves, so a ready provider binds to the service it checked.
+        Intent intent = buildServiceIntent();
 
         ServiceIdFetcher.fetch(context, intent, callback, new ServiceIdFetcher.IdReader() {
 
@@ -75,4 +88,13 @@
             }
         });
     }
+
+    // Both isReady and handle use this, so the readiness check and the bind cannot drift apart.
+    // The action names the advertising ID service, and setPackage limits resolution to the Play
+    // services package.
+    private static Intent buildServiceIntent() {
+        Intent intent = new Intent(AD_ID_SERVICE_ACTION);
+        intent.setPackage(PLAY_SERVICES_PACKAGE);
+        return intent;
+    }
 }
